Brief hands out optional values raw and leaves every caller to work out what a missing one means. Its own comments warn that unboxing the completion flag or the comment count throws when the key is absent. As a result, callers keep repeating the same null and emptiness checks, and at least one unboxes the flag anyway.

A brief should be able to say for itself whether its workflow is still open, and whether it has any comments, platforms, topics or terms, safely when the data is absent. Existing accessors and the JSON must stay as they are.

The brief keeps its optional values boxed, so that a missing key stays distinct from a real value. That is a sound choice for a mapped object, but the class stops there. The comment on the completion flag tells callers to compare against Boolean.TRUE because unboxing throws on null, and the comment on the comment count gives a similar warning. A rule that lives only in a comment has to be applied again, correctly, at each place that reads the value.

I know from the callers that this does not hold up. The section screen tests that getBriefWorkflowId() is not null and then negates getBriefWorkflowComplete() directly, which is exactly the unboxing the comment warns about. Elsewhere the comment count is checked for null and then for being above zero, and platforms and topics each get the same pair of null and isEmpty() tests. The terms list is iterated with no check at all.

The cause is that these are questions about a brief, and the brief has no way to answer them. I want one method per question, next to the data it reads: hasOpenWorkflow(), hasComments(), hasPlatforms(), hasTopics() and hasTerms(). The three list questions are the same test on different fields, so they share one small private helper, hasItems(), instead of repeating the condition inside the class that is meant to end the repetition.

The tempting alternative is to soften the getters: return a primitive with a default, or an empty list in place of null. I reject that. Existing callers would get different results from the same calls, and a brief is also sent as a request body, so a key that is null today would probably go out as zero or as an empty array. Leaving the getters and setters alone means that nothing already compiled against them behaves differently.

The workflow question needs one decision, which is what a missing flag means when a workflow id is present. Take id 42 with no completion flag. Today the caller's negation of getBriefWorkflowComplete() unboxes null and throws a NullPointerException. With the new method the id is non-null and Boolean.TRUE.equals(null) is false, so the answer is true: the workflow counts as open. I prefer that to testing against Boolean.FALSE, which would treat the workflow as finished when nobody has said so. It also matches the comparison that the existing comment recommends.

The other combinations agree with the caller's present expression. Id 42 with the flag false gives true both ways, and id 42 with the flag true gives false both ways. With no id at all the left-hand test fails first and the answer is false whatever the flag holds. So the only input for which the answer differs from today's expression is the one that currently throws.

For comments, a null count and a count of 0 both give false and a count of 3 gives true, which is the result of the existing two-part check. For lists, null and an empty list both give false, and a list holding one platform gives true. I do not look inside the lists, so a list containing only a null element still counts as having items; that matches isEmpty() and I see no reason to be cleverer.

Naming matters more than usual because Jackson inspects this class. With its standard detection it treats get and is methods as properties, so something like isWorkflowOpen() would risk appearing as a new key in the posted body. The has prefix is not a bean accessor, so these methods stay out of the mapping without any further annotation. I note this in the header comment, since someone could otherwise rename them to the is form without realising the effect. No field is added either, so the stored form of a brief has nothing new in it.

The two field comments need to follow. The one on the completion flag should still explain the three states and the danger of unboxing, but it should send the reader to hasOpenWorkflow() rather than ask them to rebuild the comparison. The one on the comment count keeps its warning and points to hasComments(). Moving the callers over is separate work; they keep compiling and can switch one at a time.

A test should pin down the workflow answer for a missing id and for an id paired with a true, a false and a null flag, since the null case carries the one real decision here. The comment count deserves null, 0 and a positive value, and each list question deserves null, empty and non-empty, partly to catch a method that reads the wrong field. I would also serialize a brief and check that no key derived from the new method names shows up, because that guards the naming choice.

@@ -3,6 +3,8 @@
  * owner objects, and skips any key it does not know. Start and end times and the budget stay as
  * raw strings, with no parsing here. The workflow data sits outside the JSON mapping: Jackson
  * neither reads nor writes it, so it is null after deserialization until code sets it.
+ * The "has" methods interpret optional fields for callers. They avoid the get and is prefixes on
+ * purpose: Jackson would take those for properties and add keys to the JSON.
  */
 package com.bravadex.sdk.dto;
 
@@ -34,7 +36,8 @@
 
     /**
      * Boxed Boolean, so there are three states: true, false, or null when the reply omits the key;
-     * compare against Boolean.TRUE rather than unboxing, which throws on null.
+     * unboxing throws on null, so use {@link #hasOpenWorkflow()} to ask whether work is still
+     * pending.
      */
     @JsonProperty("brief_workflow_complete")
     private Boolean briefWorkflowComplete;
@@ -49,7 +52,8 @@
     private String budget;
 
     /**
-     * Null when the key is absent; unboxing it to int would then throw.
+     * Null when the key is absent; unboxing it to int would then throw. {@link #hasComments()}
+     * covers that case.
      */
     @JsonProperty("comment_count")
     private Integer commentCount;
@@ -134,6 +138,14 @@
         this.briefWorkflowId = briefWorkflowId;
     }
 
+    /**
+     * True when the brief has a workflow that is not known to be complete. A missing completion
+     * flag counts as not complete; a brief without a workflow id has nothing open.
+     */
+    public boolean hasOpenWorkflow() {
+        return briefWorkflowId != null && !Boolean.TRUE.equals(briefWorkflowComplete);
+    }
+
     public String getBudget() {
         return budget;
     }
@@ -150,6 +162,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * True when the count is present and above zero; a missing count reads as no comments.
+     */
+    public boolean hasComments() {
+        return commentCount != null && commentCount > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -260,6 +279,34 @@
 
     public void setWorkspaceData(List<CampaignSection> workspaceData) {
         this.workspaceData = workspaceData;
+    }
+
+    /**
+     * False when the platform list is missing as well as when it is empty.
+     */
+    public boolean hasPlatforms() {
+        return hasItems(platforms);
+    }
+
+    /**
+     * False when the topic list is missing as well as when it is empty.
+     */
+    public boolean hasTopics() {
+        return hasItems(topics);
+    }
+
+    /**
+     * False when the term list is missing as well as when it is empty.
+     */
+    public boolean hasTerms() {
+        return hasItems(terms);
+    }
+
+    /**
+     * The one place that decides when an optional list counts as filled; elements are not checked.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
